Whenever the global flag is on and a request carries signals, this cache-entry producer always takes the asynchronous signals route. That route only works with one particular source type; any other source throws a ClassCastException straight to the caller. Callers with other sources need a per-instance way to keep the immediate-build behaviour. The existing constructor must behave exactly as today.

Today the route is chosen when the loader holds no entry. If signals are non-null and the global flag read through KRIUydYlEXo760xEuJ1U8VzYNMi.Eiqq8JDK459JiKrdiota.gUzx8yllyhK() is true, the method goes asynchronous. Otherwise it builds a sN0FKX0kOHqd8wWfFi6ARvc7vdRd8SK26v at once and stores it on the loader. Nothing about the instance affects that choice. The asynchronous branch casts the stored source to Hbq1uUFXcVQpXJ2tpSlJ6cR4LAgpaAatCm, and the comment there already says any other FfqF71fCXwMxrwy7 fails the cast. So an instance built around a different source is safe only while the flag is off. Once the flag flips, every call that passes signals breaks.

Take a source that is not Hbq1uUFXcVQpXJ2tpSlJ6cR4LAgpaAatCm, with the flag on, non-null signals and no cached entry. The cast runs in the method body, not inside a future, so the ClassCastException escapes to the caller. It never reaches the Exception fallback that pNFsj1zXCgUgogprLoOWkQ provides further down the chain. The only way to avoid this today is to pass null signals through the two-argument overload. That also drops the signals handed to h9dVWWhVHYD57on1OIJ3cP in the final chained step, so it is not a real workaround.

I want a per-instance switch, set at construction, that keeps the asynchronous route closed. The existing two-argument constructor delegates with the switch on, which keeps current behaviour. A new three-argument constructor accepts the switch explicitly. The condition gains one more term between the null check on signals and the flag lookup. A closed switch then sends the call to the immediate-build else branch, which already handles every source.

I considered checking the source type with instanceof before the cast and falling back silently. That would hide a wiring mistake for callers who do expect the asynchronous route. An explicit choice at construction states the intent instead. A per-call parameter would change the interface method's shape, and this class implements that interface. The field sits next to the constructors so both pieces of the change stay together. I also update the comment above the condition to name the new reason for building at once.

With the switch off, the same example gives a different result. Flag on, signals present, foreign source: the entry is built from loader.Eiqq8JDK459JiKrdiota(), stored on loader.gUzx8yllyhK, and passed through the shared h9dVWWhVHYD57on1OIJ3cP step with the real signals. With the switch on, or through the old constructor, the same inputs still reach the cast exactly as now. An entry the loader already holds is reused whatever the switch says, and null signals still build at once. A test should pin three things. First, the old constructor still takes the asynchronous path when the flag is on. Second, a false switch never reaches the cast even with the flag on. Third, the signals still reach the final chained step in that case.

@@ -31,7 +31,9 @@
             // The flag picks the asynchronous path. When it is off, an entry is built at once from
             // the loader.
             // Without signals, as from the two-argument overload, the entry is built at once too.
-            if (signals != null && (Boolean) KRIUydYlEXo760xEuJ1U8VzYNMi.Eiqq8JDK459JiKrdiota.gUzx8yllyhK()) {
+            // An instance constructed with the asynchronous route disabled also builds at once,
+            // whatever the flag says.
+            if (signals != null && this.allowAsyncSignals && (Boolean) KRIUydYlEXo760xEuJ1U8VzYNMi.Eiqq8JDK459JiKrdiota.gUzx8yllyhK()) {
                 final HuShvVEaPRQBiyGyOI signalsGenerator = signals.FAZzEhv2oTHD3NmscKJKFJhwh();
                 // The source must be a Hbq1uUFXcVQpXJ2tpSlJ6cR4LAgpaAatCm on this route; any other
                 // FfqF71fCXwMxrwy7 fails this cast with ClassCastException.
@@ -72,11 +74,21 @@
         return FUWujbmvW6GSwfyH69s4OrGl9feYmm.j07peiWbEiGNjcG(FUWujbmvW6GSwfyH69s4OrGl9feYmm.RfVYSEClbfKtfllq8MXmaFCqIoqKadt(h4HoQ5vXsxRzXX.PF2DyjMF7HyE89730a7Ka8O1j(entryFuture), new h9dVWWhVHYD57on1OIJ3cP(this, 1, signals), executor), Exception.class, new pNFsj1zXCgUgogprLoOWkQ(), executor);
     }
 
+    // When false, the asynchronous signals route is never taken, so a source other than
+    // Hbq1uUFXcVQpXJ2tpSlJ6cR4LAgpaAatCm is safe even while the flag is on.
+    private final boolean allowAsyncSignals;
+
     public VKSgOqY330QOb9HxPaC5yykbUfeW(FfqF71fCXwMxrwy7 source, smdMikSbFmgDwb executorSource) {
+        // Keeps the asynchronous route available, as before.
+        this(source, executorSource, true);
+    }
+
+    public VKSgOqY330QOb9HxPaC5yykbUfeW(FfqF71fCXwMxrwy7 source, smdMikSbFmgDwb executorSource, boolean allowAsyncSignals) {
         this.pw9oKTRXjZykZVpEfEoH = new TeYzGJ50KUtssS3bP(0);
         this.Eiqq8JDK459JiKrdiota = source;
         // The executor source is stored as the Executor used for every chained step.
         this.FAZzEhv2oTHD3NmscKJKFJhwh = executorSource;
+        this.allowAsyncSignals = allowAsyncSignals;
     }
 
     @Override
